Every request this manager sends, whether print, last transaction, reprint, app status or sale, goes to one payment app package that is written out by hand five times. A caller cannot point the requests at another build that offers the same actions, such as a test or staging install. It also cannot find out beforehand whether that app is on the device. Callers should be able to choose the receiving package once, go back to the default, and ask whether the chosen app is installed. Everything must keep working unchanged for callers that never change the target.

Today each of the five send methods builds its intent from scratch and calls setPackage with the same string literal. sendRequestPrint, sendRequestGetLastTxn, sendRequestRePrintLastTxn and sendRequestGetAppStatus all follow the same steps. Each creates an AVAResultReceiver on a new Handler, casts the activity to ResultListener, creates an Intent for its action, and pins the package. Each then puts the Gson JSON under "ThirdPartyRequest", the code under "RequestCode" and the proxied receiver under "ResultReceiver", and calls startService. sendRequestSale does the same, only in a slightly different order, and ends with startActivityForResult using CODE_REQUEST_TXN. The receiving package therefore appears five times, and nothing outside the class can influence it.

That is the gap. The class is a singleton that fronts another installed app, and that app's package is fixed at compile time. Pointing the print screen or the sale screen at a differently packaged build, for example a staging flavour that registers the same actions, would mean editing this class in five places. A caller also has no cheap way to tell, before sending, whether the receiving app is there at all. For services, startService with an explicit intent that matches nothing probably just returns null. For the sale, startActivityForResult would throw ActivityNotFoundException.

I want one piece of mutable state, targetPackage, that starts at a public constant DEFAULT_TARGET_PACKAGE holding the current literal. A setter changes it and a getter reads it back. Because the manager is a process-wide singleton, the setting is global: every activity that later calls getInstance sends to the same target. I mark the field volatile for the same reason the instance field is volatile. A setter call on one thread has to be visible to a request built on another, and there is no other synchronisation around these methods.

The setter needs clear rules for awkward input. Null restores the default, so a caller can undo an override without knowing the default's value, although the constant is public anyway. Surrounding whitespace is trimmed, because a package name read from a configuration source could easily carry a trailing space or newline. Intent.setPackage would take such a string as is, and the intent would then match nothing. An empty or blank string throws IllegalArgumentException and leaves the current target alone. Silently falling back to the default there would hide a configuration mistake. Silently storing it would produce intents that resolve to nothing.

I also add isTargetInstalled(Context), which asks the PackageManager for the current target's package info and reports false on NameNotFoundException. It takes a Context rather than an Activity because it needs nothing activity-specific, and callers pass their activity anyway. It only says whether the package exists, not whether it exports these actions, and its comment says so. On newer Android versions the calling app probably also has to declare package visibility for the target, or the lookup fails. The comment mentions that as well, so a false result on such devices is not misread. This needs imports for android.content.Context and android.content.pm.PackageManager.

The obvious alternative is to replace each setPackage literal with the field and leave the five methods as they are. That would work, but it keeps five copies of the same eight-line sequence, and any future intent-level change would again mean five edits. The comments on three of the methods already say "Same flow as sendRequestPrint". So I pull that flow into a private buildRequest(action, dto, requestCode, activity). It creates the receiver, performs the cast, builds the intent with setPackage(targetPackage), puts the three extras and returns the intent. Each send method shrinks to one call. The services pass the result to startService, and the sale passes it to startActivityForResult with the same CODE_REQUEST_TXN. The existing comment about setPackage making the intent explicit moves into the helper, where it still applies.

I checked that nothing observable shifts. The extra keys, the JSON, the request codes and the action strings are exactly what the methods used before. The action strings stay literal at each call site, so the protocol with the receiving app does not change. The cast to ResultListener still happens before any start call, so the method comment's promise holds: a non-listener activity fails with ClassCastException before anything is sent. In sendRequestSale the Intent used to be constructed before the Handler and the cast, and now it comes after. Constructing an Intent has no side effects, so the exception a caller sees is the same. new Handler() still runs on the calling thread and still needs a Looper, as that method's comment says.

Here is a concrete case. Today, sendRequestPrint(dto, activity) produces an intent with action "com.melvonex.PrintService", the hard-coded package, RequestCode 123 and the JSON extra. After the change, a caller that never touches the setter gets exactly the same intent, because targetPackage starts at DEFAULT_TARGET_PACKAGE, which equals that literal. If the caller first runs setTargetPackage("  org.example.pay.staging\n"), the stored value is "org.example.pay.staging". The same call then yields the same action, code and extras, but with that package.

A second case covers invalid input. setTargetPackage("   ") trims to an empty string and throws IllegalArgumentException("Target package must not be empty"). getTargetPackage() then returns whatever was set before, either the default or an earlier override. A following setTargetPackage(null) sets it back to DEFAULT_TARGET_PACKAGE, and getTargetPackage() returns the original package again.

There is a timing question to settle: what happens to requests already in flight. The package is read once inside buildRequest and copied into the intent, so a request that has already been sent keeps the package it was built with. Only later requests see a change. The setter's comment states this so nobody expects a switch to redirect replies. Replies are unaffected in any case, because they travel back through the proxied ResultReceiver, which does not depend on the package at all.

The class-level comment currently says the manager builds explicit intents for that one fixed package. That becomes misleading, so I reword it to say the target is that package unless changed with setTargetPackage. The per-method comments stay accurate: they describe the flow, the actions and the codes, not where the package comes from.

The known callers are a print activity, a payment activity and a test that reads the sale's result intent through receiveResponse. None of them calls anything whose signature changes. The five public send methods keep their names and parameters. receiveResponse and the two convert methods are untouched. So every existing call compiles and behaves as before, and only callers that opt in see a different target.

A test should pin down several things. First, a fresh manager reports DEFAULT_TARGET_PACKAGE from getTargetPackage and stamps it on every intent. Under Robolectric, the started service intent and the next started activity intent should both carry that package. Second, after setTargetPackage with padded input, each of the five request types carries the trimmed package, and the actions, codes and JSON are unchanged. Third, a blank name throws and leaves the previous value in place, and null restores the default. Fourth, isTargetInstalled returns false for an unknown package and true once the shadow package manager knows about it. Because the instance is a singleton, such tests must reset the target to null afterwards so they do not leak into other tests such as the sale reference check.

@@ -9,7 +9,9 @@
 package com.melvonex.thirdparty.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds explicit intents for the com.melvonex.payapp package and sends each request as Gson JSON under
- * "ThirdPartyRequest"; replies come back through a ResultReceiver.
+ * Builds explicit intents for the target package (com.melvonex.payapp unless changed with
+ * setTargetPackage) and sends each request as Gson JSON under "ThirdPartyRequest"; replies come
+ * back through a ResultReceiver.
  */
 public class ThirdPartyManager {
 
@@ -64,66 +67,102 @@
     public final static int CODE_REQUEST_TXN = 127;
 
     /**
+     * Package every request is sent to until setTargetPackage chooses another one.
+     */
+    public final static String DEFAULT_TARGET_PACKAGE = "com.melvonex.payapp";
+
+    /**
+     * Volatile so that a change made on one thread is seen by requests built on another.
+     */
+    private volatile String targetPackage = DEFAULT_TARGET_PACKAGE;
+
+    /**
+     * Points every later request at another app that exposes the same actions, for example a test
+     * or staging build. Surrounding whitespace is dropped and null restores the default package;
+     * an empty or blank name throws IllegalArgumentException and leaves the current target as it
+     * is. Requests already sent keep the package they were built with.
+     */
+    public void setTargetPackage(String packageName) {
+        if (packageName == null) {
+            targetPackage = DEFAULT_TARGET_PACKAGE;
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Target package must not be empty");
+        }
+        targetPackage = trimmed;
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Tells whether the current target package is installed on this device. It does not check
+     * that the package offers the request actions, and on newer Android versions the calling app
+     * must be allowed to see the package, or this reports false.
+     */
+    public boolean isTargetInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The activity must implement ResultListener, or the cast throws ClassCastException before
      * anything is sent. new Handler() binds to the calling thread's Looper, so call this from a
      * thread that has one, such as the main thread; replies are then delivered on that thread.
      */
     public void sendRequestPrint(ThirdPartyDTO thirdPartyDto, final Activity context) {
+        context.startService(buildRequest("com.melvonex.PrintService", thirdPartyDto,
+                CODE_REQUEST_PRINT, context));
+    }
+
+    /**
+     * Builds the intent every request shares: the action, the current target package, the DTO as
+     * JSON, the request code and a receiver that hands replies to the activity. The cast to
+     * ResultListener happens here, so a wrong activity still fails before anything is sent.
+     */
+    private Intent buildRequest(String action, ThirdPartyDTO thirdPartyDto, int requestCode,
+                                Activity activity) {
         AVAResultReceiver avaResultReceiver = new AVAResultReceiver(new Handler());
-        avaResultReceiver.setReceiver((ResultListener) context);
+        avaResultReceiver.setReceiver((ResultListener) activity);
         // setPackage makes the intent explicit, which startService needs when the service is named
         // only by an action.
-        Intent intentPrint = new Intent("com.melvonex.PrintService");
-        intentPrint.setPackage("com.melvonex.payapp");
-        intentPrint.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
-        intentPrint.putExtra("RequestCode", CODE_REQUEST_PRINT);
-        intentPrint.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
-        context.startService(intentPrint);
+        Intent intent = new Intent(action);
+        intent.setPackage(targetPackage);
+        intent.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
+        intent.putExtra("RequestCode", requestCode);
+        intent.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
+        return intent;
     }
 
     /**
      * Same flow as sendRequestPrint, differing only in the service action and request code 124.
      */
     public void sendRequestGetLastTxn(ThirdPartyDTO thirdPartyDto, final Activity context) {
-        AVAResultReceiver avaResultReceiver = new AVAResultReceiver(new Handler());
-        avaResultReceiver.setReceiver((ResultListener) context);
-        Intent intentPrint = new Intent("com.melvonex.LastTxnService");
-        intentPrint.setPackage("com.melvonex.payapp");
-        intentPrint.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
-        intentPrint.putExtra("RequestCode", CODE_REQUEST_GET_LAST_TXN);
-        intentPrint.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
-
-        context.startService(intentPrint);
+        context.startService(buildRequest("com.melvonex.LastTxnService", thirdPartyDto,
+                CODE_REQUEST_GET_LAST_TXN, context));
     }
 
     /**
      * Same flow as sendRequestPrint, with its own action and request code 125.
      */
     public void sendRequestRePrintLastTxn(ThirdPartyDTO thirdPartyDto, final Activity context) {
-        AVAResultReceiver avaResultReceiver = new AVAResultReceiver(new Handler());
-        avaResultReceiver.setReceiver((ResultListener) context);
-        Intent intentPrint = new Intent("com.melvonex.PrintLastTxnService");
-        intentPrint.setPackage("com.melvonex.payapp");
-        intentPrint.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
-        intentPrint.putExtra("RequestCode", CODE_REQUEST_RE_PRINT_LAST_TXN);
-        intentPrint.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
-
-        context.startService(intentPrint);
+        context.startService(buildRequest("com.melvonex.PrintLastTxnService", thirdPartyDto,
+                CODE_REQUEST_RE_PRINT_LAST_TXN, context));
     }
 
     /**
      * Same flow as sendRequestPrint, with its own action and request code 126.
      */
     public void sendRequestGetAppStatus(ThirdPartyDTO thirdPartyDto, final Activity context) {
-        AVAResultReceiver avaResultReceiver = new AVAResultReceiver(new Handler());
-        avaResultReceiver.setReceiver((ResultListener) context);
-        Intent intentPrint = new Intent("com.melvonex.AppStatusService");
-        intentPrint.setPackage("com.melvonex.payapp");
-        intentPrint.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
-        intentPrint.putExtra("RequestCode", CODE_REQUEST_GET_APP_STATUS);
-        intentPrint.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
-
-        context.startService(intentPrint);
+        context.startService(buildRequest("com.melvonex.AppStatusService", thirdPartyDto,
+                CODE_REQUEST_GET_APP_STATUS, context));
     }
 
     /**
@@ -131,14 +170,7 @@
      * caller's onActivityResult also runs with request code 127 when that activity finishes.
      */
     public void sendRequestSale(ThirdPartyDTO thirdPartyDto, final Activity activity) {
-        Intent intent = new Intent("com.melvonex.thp");
-        intent.setPackage("com.melvonex.payapp");
-        AVAResultReceiver avaResultReceiver = new AVAResultReceiver(new Handler());
-        avaResultReceiver.setReceiver((ResultListener) activity);
-        intent.putExtra("ThirdPartyRequest", new Gson().toJson(thirdPartyDto));
-        intent.putExtra("RequestCode", CODE_REQUEST_TXN);
-        intent.putExtra("ResultReceiver", receiverForSending(avaResultReceiver));
-
+        Intent intent = buildRequest("com.melvonex.thp", thirdPartyDto, CODE_REQUEST_TXN, activity);
         activity.startActivityForResult(intent, CODE_REQUEST_TXN);
     }
 
